Item widths and span widths can come out zero or negative without any warning. Examples are a screen width of 0 or a column count outside 1 to 30. These values quietly break grids, or fail with a bare "/ by zero". Callers should get a clear error naming the bad inputs instead.

`getItemWidth` divides `ScreenUtil.getWidth(ctx)` by the column count and subtracts the per-item share from `getItemSpacing`. It returns the result without checking it. That share always includes a per-item part of both 15dp edge paddings, so it is never zero. If the screen width is reported as 0 (for example before the window is measured), the result is negative. With 3 columns and a 52px share, a width of 0 gives 0 / 3 - 52 = -52. A narrow width can also give 0. Such a value probably ends up in layout params. There a negative width is read as one of the framework's special size constants rather than a real size, so the grid breaks far away from the cause.

`getSpanWidth` divides `TOTAL_SPAN` by whatever count it is given. A count of 0 throws an ArithmeticException that only says "/ by zero". A count above 30 returns 0, and a negative count returns a negative span: -2 gives -15. None of these are usable spans.

I want both methods to fail loudly and say why. `getSpanWidth` rejects counts outside 1..`TOTAL_SPAN` with an IllegalArgumentException that states the allowed range and the value received. `getItemWidth` keeps the same arithmetic but keeps the screen width in a local. When the result is not positive, it throws an IllegalStateException naming the layout type, the width, the column count, the spacing and the computed value. That message is what someone debugging a blank grid needs.

I considered clamping the width to 1 or to 0 instead. That would hide the bug and still produce an unusable layout, so an exception is the honest choice. `getColumnCountFor` never returns less than 1, and `getMaxItemWidth` only passes counts up to 5. So existing internal paths stay valid, and normal results do not change: a width of 1080 with 3 columns and a 52px share still gives 360 - 52 = 308. `getLineSpacing` is untouched, so its callers see no difference.

Tests should pin down four things. `getSpanWidth(0)`, `getSpanWidth(-2)` and `getSpanWidth(31)` throw IllegalArgumentException. `getSpanWidth(30)` still returns 1, and `getSpanWidth(4)` still returns 7. A screen width of 0 makes `getItemWidth` throw with the type in the message. A realistic width returns the same value as before.

@@ -52,11 +52,21 @@
     public static int getItemWidth(Context ctx, int type, boolean isPad) {
         int columns = getColumnCount(type, isPad);
         int spacing = getItemSpacing(ctx, type, isPad);
-        int columnWidth = ScreenUtil.getWidth(ctx) / columns;
-        return columnWidth - spacing;
+        int screenWidth = ScreenUtil.getWidth(ctx);
+        int itemWidth = screenWidth / columns - spacing;
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Item width for layout type " + type + " is " + itemWidth
+                    + "px: screen width " + screenWidth + "px over " + columns
+                    + " columns leaves no room after " + spacing + "px spacing");
+        }
+        return itemWidth;
     }
 
     public static int getSpanWidth(int columnCount) {
+        if (columnCount <= 0 || columnCount > TOTAL_SPAN) {
+            throw new IllegalArgumentException("Column count must be between 1 and " + TOTAL_SPAN
+                    + ", got " + columnCount);
+        }
         // Integer division of 30; e.g. 4 columns give 7 and the remainder is dropped.
         return TOTAL_SPAN / columnCount;
     }
